The draft list adapter works out which way a finger has swiped and then does nothing with the answer, so a screen that wants to react to a swipe has to measure the touch again itself. Let a screen ask to be told when a swipe finishes, on which view and in which direction. Screens that do not ask must see no difference.

When a touch lifts, `onTouch` already has both pairs of coordinates and compares them against 50 pixels in four directions. Every one of those branches is empty, and the class comment says as much: no swipe has any effect. The classification is sound, but its result is dropped on the spot. What is missing is a way out of the adapter for the direction it has just found.

The nearest outlet in the fields is `myHandler`, and I considered sending it a message per swipe. I decide against that. The handler comes from the screen, which probably gives its own meaning to message codes, so new messages could trigger something unrelated in a screen that never asked for swipes. A separate `OnSwipeListener`, set through `setOnSwipeListener`, is opt-in and leaves the handler alone. One callback with a direction constant is also enough; four callbacks would force a screen that only cares about left swipes to write three empty methods.

Take a touch that goes down at (300, 200) and lifts at (180, 210). The vertical differences are -10 and 10, so neither passes, and `x1 - x2` is 120, which enters the third branch. Today that branch does nothing. With a listener set, it receives the touched view and `SWIPE_LEFT`. For a touch from (300, 200) to (100, 140), `y1 - y2` is 60, so the first branch wins and the listener hears `SWIPE_UP`, although the finger moved 200 pixels sideways. I keep that order and state the vertical priority in the comment, because choosing the dominant axis would be a different classification rule and a separate decision.

The comparison is strict, so a movement of exactly 50 pixels stays a non-swipe and produces no call, as does a plain tap. With no listener set, the helper returns without doing anything, which keeps the present behaviour. `onTouch` still returns false in every case, so the view goes on handling the touch normally, and a click or scroll may happen alongside the callback. Returning false also means the adapter only gets the lifting event if the view itself consumes the touch, so the screen has to install the adapter on a view that does, such as a scrolling list. I pass the view instead of a list position because the adapter may be installed on a row or on the whole list, and only the screen knows which.

The class comment has to change too, since its claim that swipes never have an effect stops being true. A test should feed a down and an up event for each direction and check the constant and the view received. It should also pin the 50 pixel boundary, the diagonal case above, clearing the listener with null, and the false return value with and without a listener.

@@ -1,8 +1,8 @@
 /*
  * Binds MacthEntity items to the same caogao_list row layout, setting only the description text.
  * It also acts as a touch listener: it records where a touch goes down and where it lifts, then
- * classifies the swipe direction against a 50-pixel threshold. Every direction branch is empty, so
- * no swipe has any effect.
+ * classifies the swipe direction against a 50-pixel threshold. The direction is passed to the swipe
+ * listener if one is set; without one, no swipe has any effect.
  */
 package com.midato.client.activity.caogao;
 
@@ -36,6 +36,20 @@
 	float x2 = 0;
 	float y1 = 0;
 	float y2 = 0;
+
+	public static final int SWIPE_UP = 1;
+	public static final int SWIPE_DOWN = 2;
+	public static final int SWIPE_LEFT = 3;
+	public static final int SWIPE_RIGHT = 4;
+
+	/**
+	 * Told of each finished swipe; direction is one of the SWIPE_ constants.
+	 */
+	public interface OnSwipeListener {
+		void onSwipe(View v, int direction);
+	}
+
+	private OnSwipeListener swipeListener;
 
 	List<MacthEntity> list_data;
 	private Handler myHandler;
@@ -95,18 +109,32 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			x2 = event.getX();
 			y2 = event.getY();
-			// 判断滑动方向，各方向暂不处理
+			// 判断滑动方向并通知监听者，纵向优先
 			if (y1 - y2 > 50) {
-
+				notifySwipe(v, SWIPE_UP);
 			} else if (y2 - y1 > 50) {
-
+				notifySwipe(v, SWIPE_DOWN);
 			} else if (x1 - x2 > 50) {
-
+				notifySwipe(v, SWIPE_LEFT);
 			} else if (x2 - x1 > 50) {
+				notifySwipe(v, SWIPE_RIGHT);
 			}
 		}
 		// Returning false never consumes the touch, so the view still handles it normally.
 		return false;
 	}
 
+	/**
+	 * Sets the listener for swipes, or clears it with null.
+	 */
+	public void setOnSwipeListener(OnSwipeListener listener) {
+		swipeListener = listener;
+	}
+
+	private void notifySwipe(View v, int direction) {
+		if (swipeListener != null) {
+			swipeListener.onSwipe(v, direction);
+		}
+	}
+
 }
